The parameter compiler tests only write a value into a parameter that had none, and they only check that value as text in the XML. No test reads a set value back through the accessor, either in memory or after a reparse. No test overwrites a value that came from element text, such as port or the password. Bad names are only checked on label reads. The tests should cover setting and overwriting values end to end, including a new password staying hidden in the written XML. They should also show that a name from another option is refused when reading or setting a value.

The writing test sets timeout in the advanced option to 30 and calls toXML. It then asserts the exact attribute run that should appear, with value="30" last. It never asks the compiler itself what the value of timeout is, neither straight after setParameterValue nor on the compiler built again from the written XML. The reparse in that test only checks the password and the host description. So a compiler that wrote the attribute but then ignored it on reading would still pass, and so would one whose getter did not see a freshly set value until after a write.

The other gap is that every parameter touched by the writing path starts without a value. Port and password both get their value from element text: port is 80 and password is secret. What should happen when a caller replaces such a value is the more interesting case. The element text is still in the parsed descriptor, and toXML has to make sure the new value is the one that survives. For the password there is a second concern: the existing test pins that the original clear text does not appear in the written XML, but nothing says the same holds for a password the caller has just set.

I want a set value to be checked in three places: in memory right away, in the XML as something other than clear text when it is a password, and through a reparse. The writing test already has the right shape for the timeout case, so I extend it rather than duplicate it. I assert the in-memory value right after the set, and I read back 30 from the reparsed compiler next to the existing password check.

For overwriting I add a separate test, because it starts from different data. It sets port to 8080 and password to hidden in option 0. It then checks both values through getParameterValue, writes the XML, asserts that hidden does not occur in it, and parses again. On the reparse, port must be 8080 and not 80, and password must be hidden and not secret. To show the overwrite does not disturb its neighbours, the test also checks that host still has localhost as its default. It checks that the option still lists host, password and port in that order, which is the same expectation readsOptionsGroupsParametersAndValues has for the fresh descriptor. Because JUnit builds a new instance for each test, pc here is freshly parsed, and the overwrites cannot leak into the other tests. The header comment already promises this.

I considered folding the overwrite into the writing test, since it already calls toXML and reparses. That test, however, also checks the exact attribute order for timeout and the optionToXML output. Piling port and password changes into it would make a failure harder to place, and the assertion that secret is absent from the XML would then hold for a weaker reason. Keeping the original secret in the first test and the replaced password in the second leaves each assertion meaning one thing.

I do not assert how toXML encodes the overwritten port, whether as element text or as a value attribute. The descriptor shows both forms, and the contract I care about is what a reparse returns. Pinning the textual form would tie the test to an encoding choice that the other assertions do not need. Likewise I avoid asserting anything about timeout's value in the overwrite test, because what an absent value reads as, null or an empty string, is not something these tests settle elsewhere.

The failure test is driven by two arrays read in step. Today it has four entries, and its single bad-name case is getParameterLabel(0, "timeout"): timeout lives in option 1, not option 0. I add two more name cases of the same kind. One is getParameterValue(1, "port"), which reads a value under the wrong option. The other is setParameterValue(1, "host", "elsewhere"), which tries to write one. The compiler very probably resolves names the same way for every per-name accessor, so all three should raise IllegalArgumentException. The write case matters most, because a setter that silently did nothing for an unknown name would lose data without a sign. I make the failure labels say which accessor was called, since the message currently reads only "a bad name" and three such entries would otherwise be indistinguishable.

Take the examples as they run. Today, after pc.setParameterValue(1, "timeout", "30"), the test learns only that toXML contains the attribute run ending in value="30". With the new lines, pc.getParameterValue(1, "timeout") must also give "30", and so must the same call on back. In the new test, pc.setParameterValue(0, "port", "8080") followed by a write and a reparse must give "8080" from back.getParameterValue(0, "port"). If the element text 80 were kept and preferred on the reparse, it would give "80" and the test would fail.

The header comment lists what the class covers, so I update it to mention setting and overwriting values and that bad names are refused on writes as well as reads. The comment above the descriptor stays accurate as it is. The failures[i] comment in the failure test still describes the arrays correctly once the labels are longer.

No existing assertion is loosened or dropped. The imports already include assertEquals, assertFalse and assertArrayEquals, and every compiler method the new lines call is one the file already uses in the same way. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks IWParameterCompiler against one fixed descriptor of two options. It covers reading names,
- * defaults, values and flags by option and group index, writing values back as XML and parsing
- * that XML again, and throwing IllegalArgumentException for bad indexes, names or XML. JUnit
+ * defaults, values and flags by option and group index, setting new values and overwriting old
+ * ones, writing them back as XML and parsing that XML again, and throwing
+ * IllegalArgumentException for bad indexes, names or XML, on value reads and writes alike. JUnit
  * builds a new test instance for each test method, so pc is parsed fresh each time and a value set
  * in one test is never seen by another. The last test runs the compiler's main and checks its
  * printed listing.
@@ -66,6 +67,8 @@
     public void writesValuesBackAsXmlWithThePasswordStoredCiphered() {
         // Sets a value on a parameter that had none, so toXML has to add a value attribute.
         pc.setParameterValue(1, "timeout", "30");
+        // The new value is read back at once, before any XML is written.
+        assertEquals("30", pc.getParameterValue(1, "timeout"));
 
         String xml = pc.toXML();
         // The new value is written as an attribute after the ones already there, which keep their
@@ -77,6 +80,8 @@
         assertFalse(xml.contains("secret"));
         IWParameterCompiler back = new IWParameterCompiler(xml);
         assertEquals("secret", back.getParameterValue(0, "password"));
+        // The value attribute added by toXML is read as the value on the reparse.
+        assertEquals("30", back.getParameterValue(1, "timeout"));
         // Escaped entities in attributes come back decoded after a write and a reparse.
         assertEquals("\"main\" & backup", back.getParameterDescription(0, "host"));
 
@@ -89,13 +94,39 @@
     }
 
     @Test
+    public void overwritesValuesThatCameFromElementText() {
+        // port and password both start with a value taken from their element text.
+        pc.setParameterValue(0, "port", "8080");
+        pc.setParameterValue(0, "password", "hidden");
+        assertEquals("8080", pc.getParameterValue(0, "port"));
+        assertEquals("hidden", pc.getParameterValue(0, "password"));
+
+        String xml = pc.toXML();
+        // A password set by the caller is as ciphered in the written XML as the parsed one was.
+        assertFalse(xml.contains("hidden"));
+        IWParameterCompiler back = new IWParameterCompiler(xml);
+        // The set values win over the old element text on the reparse, so neither 80 nor secret
+        // comes back.
+        assertEquals("8080", back.getParameterValue(0, "port"));
+        assertEquals("hidden", back.getParameterValue(0, "password"));
+        // The parameters that were not set, and the order of the option, are left as they were.
+        assertEquals("localhost", back.getParameterDefault(0, "host"));
+        assertArrayEquals(new String[] {"host", "password", "port"}, back.getOptionParameterNames(0));
+    }
+
+    @Test
     public void badIndexesNamesAndXmlThrow() {
         // failures[i] names what is bad in calls[i]; the two arrays are read in step.
-        String[] failures = {"option", "group", "name", "xml"};
+        String[] failures = {
+            "option", "group", "name for a label", "name for a value", "name to set", "xml",
+        };
         Runnable[] calls = {
             () -> pc.getGroupNames(2),
             () -> pc.getGroupParameterNames(0, 2),
             () -> pc.getParameterLabel(0, "timeout"),
+            () -> pc.getParameterValue(1, "port"),
+            // A name from another option is as bad for setting a value as for reading one.
+            () -> pc.setParameterValue(1, "host", "elsewhere"),
             () -> new IWParameterCompiler("<descriptor>"),
         };
         for (int i = 0; i < calls.length; i++) {
